The standings screen always reopens on its first tab. If someone is looking at, say, the home standings and the activity is recreated (after a rotation, or when the process comes back), the data is requested again and the tabs are rebuilt. The view then jumps back to the first category, and the highlight goes with it. The screen should reopen on the same category the user was viewing. If that category has no standings in the fresh data, it should fall back to the first tab. Remembering only the tab position is not enough, because tab positions shift when a category is empty.

Today `buildTabs` ends every rebuild with `matchViewPager.setCurrentItem(0, false)`. Inside the loop, each new tab's colours are chosen by `if (index == 0)`, so the first tab is always the highlighted one. Nothing in the activity records which tab the user had open. The activity saves no instance state of its own, and `onCreate` asks for the season info again every time. After a recreation the fresh response reaches `onDataLoaded`, which calls `buildTabs`, and the user is put back on the first tab.

The pager probably restores its own current position from the saved view state. That does not help here. `buildTabs` sets a fresh adapter and then immediately forces position 0, so any restored position is overwritten. The tab highlight is hard-wired to index 0 as well, so even a correct page would be shown under the wrong tab.

The obvious fix would be to save the current pager position and pass it back to `setCurrentItem`. That is subtly wrong for this screen. Tabs are not fixed slots. `tabCount` starts at -1 and only rises for non-empty categories, so one tab index can mean different standings from one load to the next. Take a first load with full, home and away standings and an empty half list: there the home standings are tab 1. On a later load where the half standings exist, tab 1 is the half table. Restoring "tab 1" would then show the user a different table than the one they left. What has to survive is the category, meaning the index into `seasonTables`, whose order is fixed as full, half, home, away.

So I keep a list `tabCategories` that runs parallel to `tabViews` and `fragments`. In `buildTabs`, next to `tabViews.add(index, tv)`, I record the loop variable `i` as that tab's category. A field `selectedCategory` holds the category last shown. It starts at 0, the full standings, so a fresh start looks exactly as it does today. The parallel-lists comment on the fields is widened to name the new list. `buildTabs` clears that list together with the other two, so a repeated load still adds no duplicates.

Highlighting moves out of the build loop. The colour logic in `changeText` is already the complete "highlight this tab, grey the rest" routine. I split it into a private `highlightTab(int position)`, which also stores `tabCategories.get(position)` into `selectedCategory`. `changeText` keeps its public signature and behaviour: it moves the pager and then calls `highlightTab`. Tab clicks and swipes both still go through `changeText`, so every way of changing page updates the remembered category. The colour branch inside the loop goes away, and its comment about matching `setCurrentItem(0)` goes with it, since that comment would otherwise be false. After the adapter is set, `buildTabs` looks up `tabCategories.indexOf(selectedCategory)`, falls back to 0 when that is -1, moves the pager there without animation and calls `highlightTab`.

`indexOf` receives the int autoboxed to an Integer, so it searches by value. There is no overload trap here as there is with `remove(int)`. The lookup happens only in the branch where at least one fragment was built, so `tabCategories` is non-empty and 0 is always a valid fallback.

When the remembered category is missing from the new data, the fallback tab's category becomes the new `selectedCategory`. That is deliberate: the user is now looking at the first tab's standings, and a later rebuild should keep them there. The choice should not pop back to a category they stopped seeing some time ago.

Keeping the value across recreation needs two small pieces. An `onSaveInstanceState` override puts `selectedCategory` into the bundle under a private key. `onCreate` reads it back from `savedInstanceState`, when present, just before `requestSeasonInfo()`. That is well before the asynchronous response can arrive and `buildTabs` can use it. Only the small int is saved, because the standings are requested again anyway. The key is new and lives only in instance state, so nothing on the server or in stored data depends on it.

Example one, where the half standings are empty: the categories are full, home and away, and `tabCategories` is [0, 2, 3]. The user taps the second tab, so `changeText(1)` sets `selectedCategory` to 2, then the screen rotates. Under the present lines, the rebuild calls `setCurrentItem(0, false)` and highlights tab 0, the full standings. Under the new lines, `onCreate` restores 2, `indexOf(2)` gives 1, and the pager opens on tab 1 with tab 1 highlighted. That is the home standings again.

Example two: the reload now returns only full and away. `tabCategories` becomes [0, 3], `indexOf(2)` is -1, and the pager opens on tab 0. That matches today's result for this case, and `selectedCategory` becomes 0.

There is some interaction with the page listener. When the chosen tab is not 0, `setCurrentItem(selectedTab, false)` probably dispatches `onPageSelected`, which calls `changeText`. Its second `setCurrentItem` targets the item already current, so it does no further scrolling, and the highlight is simply applied twice with the same result. The listener is attached after `setAdapter`, as before, so whatever the pager does inside `setAdapter` does not reach `changeText`.

`highlightTab` writes `selectedCategory` only when `position` lies inside `tabCategories`. The documentation asks for a valid index, but a stray out-of-range call through `changeText` today merely leaves every tab grey. It should not begin throwing because of this change.

Other behaviour stays as it is. `CurNum` is still the tab index, so results with code 100 still reach the right fragment through `fragments.get(curNum)`. The no-data branches in `onDataLoaded` still hide the pager and tab bar, and they do not touch `selectedCategory`. The `Resources` import is still used by `highlightTab`.

A test should pin down three things: with tabs [0, 2, 3], choosing tab 1, saving and recreating reopens tab 1 with only that tab highlighted; a reload without the remembered category falls back to tab 0 and then remembers category 0; and a first start with no saved state opens on tab 0 exactly as before.

@@ -62,11 +62,26 @@
 	private List<List<SeasonTable>> seasonTables = null;
 
 	/**
-	 * fragments and tabViews run in parallel: entry i of each belongs to tab i.
+	 * fragments, tabViews and tabCategories run in parallel: entry i of each belongs to tab i.
 	 */
 	private ArrayList<Fragment>    fragments = new ArrayList<Fragment>();
 	private List<TextView>	       tabViews = new ArrayList<TextView>();
 
+	/**
+	 * The category of each tab, as an index into seasonTables. Tabs are only made for non-empty
+	 * categories, so with only the full and home standings present this holds 0 and 2.
+	 */
+	private List<Integer>          tabCategories = new ArrayList<Integer>();
+
+	/**
+	 * Category of the tab the user last looked at, as an index into seasonTables. It outlives a
+	 * rebuild of the tabs and is kept across recreation of the activity, so the same standings
+	 * come back into view even when the tab positions shift.
+	 */
+	private int                    selectedCategory = 0;
+
+	private static final String    KEY_SELECTED_CATEGORY = "selectedCategory";
+
 	private void requestSeasonInfo() {
 
 		if (MainActivity.getInstance() == null || MainActivity.getInstance().dataCenter == null)
@@ -78,12 +93,14 @@
 	/**
 	 * Rebuilds every tab from scratch, clearing the earlier fragments, views and tab children so a
 	 * repeated load adds no duplicates. Returns false, and leaves the pager with no adapter, when
-	 * every category list is null or empty.
+	 * every category list is null or empty. Otherwise it opens the tab of selectedCategory, or the
+	 * first tab when that category has no standings this time.
 	 */
 	private boolean buildTabs() {
 
 		fragments.clear();
 		tabViews.clear();
+		tabCategories.clear();
 		tabLayout.removeAllViews();
 
 		int  i;
@@ -122,6 +139,9 @@
 				tv.setGravity(Gravity.CENTER);
 				// Here index always equals tabViews.size(), so this add appends.
 				tabViews.add(index, tv);
+				// Remember which category this tab shows, so the selection can follow the
+				// category rather than the tab position.
+				tabCategories.add(index, i);
 
 				tv.setOnClickListener(new View.OnClickListener() {
 
@@ -134,17 +154,8 @@
 				tv.setPadding(0, dip2px(this, 5), 0,
 						dip2px(this, 5));
 
-				Resources r = getResources();
-				// Only the first tab starts highlighted, which matches setCurrentItem(0) below.
-				if (index == 0) {
-					tv.setBackgroundColor(r.getColor(R.color.ColorBG));
-					tv.setTextColor(r.getColor(R.color.ColorTextName));
-
-				} else {
-					tv.setBackgroundColor(r.getColor(R.color.ColorLightGrayBG));
-					tv.setTextColor(r.getColor(R.color.ColorTextLightGray));
-				}
-
+				// The colors are set by highlightTab once every tab exists and the tab to reopen is
+				// known.
 				tabLayout.addView(tv);
 
 				LeagueDetailsFragment fragmentData = new LeagueDetailsFragment();
@@ -195,7 +206,15 @@
 				}
 			});
 
-			matchViewPager.setCurrentItem(0, false);
+			// Reopen the tab of the category shown before, or the first tab when that category has
+			// no standings this time.
+			int selectedTab = tabCategories.indexOf(selectedCategory);
+			if (selectedTab < 0) {
+				selectedTab = 0;
+			}
+
+			matchViewPager.setCurrentItem(selectedTab, false);
+			highlightTab(selectedTab);
 			matchViewPager.setEnabled(true);
 
 			return true;
@@ -217,6 +236,14 @@
 	 */
 	public void changeText(int position) {
 		matchViewPager.setCurrentItem(position);
+		highlightTab(position);
+	}
+
+	/**
+	 * Highlights only the tab at position, greys all the others and remembers that tab's category
+	 * as the selected one, so a rebuild or a recreation of the activity reopens it.
+	 */
+	private void highlightTab(int position) {
 
 		for (int i = 0; i < tabViews.size(); i++) {
 			TextView tv = tabViews.get(i);
@@ -229,6 +256,10 @@
 				tv.setBackgroundColor(r.getColor(R.color.ColorLightGrayBG));
 				tv.setTextColor(r.getColor(R.color.ColorTextLightGray));
 			}
+		}
+
+		if (position >= 0 && position < tabCategories.size()) {
+			selectedCategory = tabCategories.get(position);
 		}
 	}
 
@@ -301,7 +332,20 @@
 		matchViewPager.setVisibility(View.GONE);
 		matchViewPager.setEnabled(false);
 		
+		// Reopen the standings the user was looking at before the activity was recreated.
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+		}
+
 		requestSeasonInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the category is kept: the standings themselves are requested again in onCreate.
+		outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
 	}
 	
 	@Override
